The WeChat helper can only fetch a user's profile. It has no way to drop a WeChat authorization, for example when someone logs out or wants to bind a different WeChat account. Callers also cannot ask whether WeChat is installed or already authorized. On a device without WeChat, fetching user info starts the SDK flow anyway, and any failure comes back as the same generic error. The helper should report a missing WeChat client with its own clear message before doing anything. It should also expose whether WeChat is installed and authorized, and let callers revoke the authorization.

Today the class does two things. `loginByWeixin` goes through `AuthManager` and reports its result code to an `AuthCallback<JSONObject>`. `fetchUserInfo(Activity, ResultCallback3<WeixinLoginBean>)` calls `UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, ...)` and maps the returned map into a `WeixinLoginBean`. The listener passed to `getPlatformInfo` turns `onError` into `callback.onError(AppPrefs.getStringValue(""))`. That is the same message whatever went wrong. `onCancel` becomes `callback.onCancel()`.

The missing part is the other half of the account lifecycle. Once WeChat has been authorized through the share SDK, nothing in this class can undo it. A logout, or a "bind another WeChat account" screen, has nothing to call here. The next `fetchUserInfo` probably reuses the existing grant, so the user cannot pick a different account. The share SDK the file already uses has a call for this, `deleteOauth(Activity, SHARE_MEDIA, UMAuthListener)`, on the same `UMShareAPI` instance. It also has `isAuthorize` and `isInstall`, so the whole feature can be built from what the file already imports.

The second gap is the not-installed case. `fetchUserInfo` starts the SDK request without checking whether the WeChat client is on the device. When it is missing, the SDK probably fails through `onError`, and the caller gets the same generic string as for any other failure. The screen cannot tell "please install WeChat" apart from "something went wrong". A check up front is cheap and can give a specific message.

My plan has three parts. First, two small public queries: whether WeChat is installed, and whether WeChat is currently authorized. Each takes an `Activity` and delegates to `UMShareAPI.get(activity).isInstall(...)` and `isAuthorize(...)` with `SHARE_MEDIA.WEIXIN`. Second, a revoke method that takes an `Activity` and a `ResultCallback3<Boolean>`. Third, an early exit at the top of `fetchUserInfo` that calls `callback.onError` with a dedicated not-installed message and returns without touching the SDK.

For the revoke callback I reuse `ResultCallback3`, the callback type `fetchUserInfo` already uses. It is generic and has `onSuccess`, `onError(String)` and `onCancel()`. Those map one to one onto the SDK listener's `onComplete`, `onError` and `onCancel`, so callers handle a revoke exactly as they handle a profile fetch. I considered extending `loginByWeixin` instead, but that path goes through `AuthManager` and an `AuthCallback`. It has no `Activity` and no `UMShareAPI` instance, and the authorization being revoked is the one `getPlatformInfo` created. So the new behaviour belongs next to `fetchUserInfo`.

I deliberately do not implement `ResultCallback3` anonymously inside the class. That would be needed for a combined "revoke then fetch again" helper, but I would have to assume the interface declares exactly those three methods. It probably does, but that still needs checking. Callers can chain the two public calls themselves.

The not-installed message goes in a private constant near the top of the class. It is a plain literal rather than a value from `AppPrefs`, because it has to be distinct from the generic error. Its wording is Chinese, like the comments. The existing error path in `fetchUserInfo`'s listener stays as it is, so callers that already show that generic message see no change when WeChat is present. The revoke listener's `onError` follows the same convention and passes `AppPrefs.getStringValue("")`, because a failed revoke is a generic failure like any other.

One edge case is revoking when there is nothing to revoke. If `isAuthorize` reports false, calling `deleteOauth` is at best a round trip and at worst an error for a state the caller actually wanted. So the method short-circuits and reports `onSuccess(Boolean.TRUE)` right away. "Not authorized afterwards" is the outcome the caller asked for. Revoking does not require the client to be installed, so there is no install check there. A user who uninstalled WeChat should still be able to clear the stored grant.

A null callback is accepted in every method that takes a `ResultCallback3`, as `fetchUserInfo` already allows: every call on it goes through `if (callback != null)`. The early return in `fetchUserInfo` follows the same rule. With a null callback it quietly returns instead of starting an SDK flow whose result nobody would read.

Take a device without WeChat and a non-null callback. Today `fetchUserInfo` calls `getPlatformInfo`, and the outcome is probably `callback.onError(AppPrefs.getStringValue(""))`, the same text as any other failure. With the new lines, `isWeixinInstalled` returns false, `callback.onError` receives the dedicated not-installed message, and `getPlatformInfo` is never called. On a device with WeChat installed, the check passes and the rest of the method behaves exactly as before.

For revoking, take an app where WeChat was authorized earlier. `isWeixinAuthorized` returns true, `deleteOauth` runs, and its `onComplete` leads to `callback.onSuccess(Boolean.TRUE)`. A cancel becomes `onCancel()` and a failure becomes `onError` with the generic text. If the same method is called again right away, `isAuthorize` now returns false and the callback gets `onSuccess(Boolean.TRUE)` without any SDK call. Today no such operation exists at all.

Nothing else in the file needs to change. `loginByWeixin` and the bean mapping in `fetchUserInfo` stay untouched. I add a short comment on `fetchUserInfo` saying that it now fails fast when WeChat is missing. Tests with a mocked `UMShareAPI` should cover four things. First, `fetchUserInfo` with `isInstall` false calls `onError` with the not-installed message and never calls `getPlatformInfo`. Second, revoking while unauthorized succeeds without calling `deleteOauth`. Third, a revoke in the authorized state forwards each of the three listener outcomes to the matching callback method. Fourth, a null callback causes no exception on any path.

@@ -22,6 +22,8 @@
 import unnamed.ToastUtils2;
 
 public class WeixinLoginHelper {
+
+    private static final String MSG_WEIXIN_NOT_INSTALLED = "未安装微信客户端";
 
     public void loginByWeixin(final AuthCallback<JSONObject> callback) {
         AuthManager.INSTANCE.login(AppPrefs.getStringValue(""), result -> {
@@ -52,7 +54,30 @@
 
     }
 
+    /**
+     * 是否安装了微信客户端
+     */
+    public boolean isWeixinInstalled(@NonNull Activity activity) {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 当前是否已有微信授权
+     */
+    public boolean isWeixinAuthorized(@NonNull Activity activity) {
+        return UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 获取微信用户资料，未安装微信时直接回调 onError
+     */
     public void fetchUserInfo(@NonNull Activity activity, final ResultCallback3<WeixinLoginBean> callback) {
+        if (!isWeixinInstalled(activity)) {
+            if (callback != null) {
+                callback.onError(MSG_WEIXIN_NOT_INSTALLED);
+            }
+            return;
+        }
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -112,4 +137,43 @@
             }
         });
     }
+
+    /**
+     * 解除微信授权，下次获取用户资料时需要重新授权
+     * 未授权时直接回调 onSuccess
+     */
+    public void revokeAuthorization(@NonNull Activity activity, final ResultCallback3<Boolean> callback) {
+        if (!isWeixinAuthorized(activity)) {
+            if (callback != null) {
+                callback.onSuccess(Boolean.TRUE);
+            }
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                if (callback != null) {
+                    callback.onSuccess(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                if (callback != null) {
+                    callback.onError(AppPrefs.getStringValue(""));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
 }
